The animation test can fail for the wrong reasons and hides what went wrong when it does. If the viewer receives the same translation twice before the item starts moving, the "it rises" check compares two equal heights and fails even though the animation works. If fewer frames arrive than expected, or Alice carries fewer passengers than expected, the test dies with a bare index exception and no packet transcript. Repeated frames should not decide the result, and every shortfall should fail as a plain assertion that shows what was actually received.

The test joins Alice and Bob, ticks the server, and then reads the entity-data values Bob received for each of Alice's passengers. `changes` collapses consecutive repeats so that the frame sequence can be compared regardless of how often the same value is resent. The text checks use it, but the height check only half does.

For the floating item, `heights` is the raw list of rounded `translation.y` values. The size check runs on `changes(heights)`, but the "it goes up" check compares `heights.get(1)` with `heights.get(0)` on the raw list. That is the bug. Entity data for a display is easily sent more than once with the same value, for example once when the entity spawns and again when the first animation tick runs before the position changes. Suppose `heights` is [0.8, 0.8, 0.9, 1.0, 1.1]. Today `changes(heights)` has four elements, so the size check passes, and every value lies in [0.8, 1.2), so the range check passes too. Then `0.8 > 0.8` is false and the test fails, although the item rose on every step. Comparing the first two distinct heights gives `0.9 > 0.8` and passes, which is the property the test means to check.

I could instead drop the repeated spawn value or compare the last height with the first. The first approach guesses at how the plugin sends its packets. The second is wrong for a MOVE animation that may loop back to its start within 40 ticks, and the range check with an exclusive 1.2 bound suggests it does. Taking `changes(heights)` once, keeping it as `steps`, and using it for both the size check and the rise check keeps the test's own idea of a frame consistent in one place.

The second weakness is how the test fails when too little arrives. Both frame-sequence assertions call `subList(0, 4)` on the result of `changes`, and that result is an `ArrayList`. If the line animation only got as far as "A Alice", "B Alice", the call throws `IndexOutOfBoundsException` before `assertEquals` runs. The transcript from `server.received("Bob")`, passed as the message, is then never shown. The second sequence check, after the condition turns true, has no message at all. These are exactly the failures where the transcript matters, because a missing frame is the regression this test exists to catch.

I want a small helper, `firstChanges(values, count, context)`, that collapses repeats, asserts that at least `count` distinct values exist, and only then returns the first `count`. Its failure message names the expected count, the distinct values it did get, and the context string. With the two-frame example it reports that it expected at least 4 distinct frames, got [A Alice, B Alice], and appends Bob's transcript. When enough frames arrive, it returns exactly what `changes(...).subList(0, 4)` returns today, so the expected lists stay as they are. Inlining an extra `assertTrue` before each `subList` would work too, but it would repeat the same three lines at both call sites.

The same applies to `mount`. The test indexes `mount.get(0)`, `get(1)` and `get(2)`, the line text and the two display layers. If the plugin spawned fewer passengers, the first symptom is an index exception far from the cause. I assert up front that there are at least three, and I print the list. I also assert that the passenger ids are distinct by comparing `mount.size()` with `Set.copyOf(mount).size()`. If two positions held the same entity, `PlatePackets.values` with `Set.of(mount.get(1))` and `Set.of(mount.get(2))` would read the same stream. The text and translation checks would then fight over one entity's data and fail in confusing ways. `Set` is already imported, and `Set.copyOf` is standard library, so no new import is needed.

This is stricter, not looser. Every check that exists today keeps its expected values and operators. Only the rise check now reads distinct heights instead of raw packets, and it still demands a strictly greater second height. The added assertions fail in cases where the test would otherwise have thrown an exception or failed in confusing ways anyway, and they report the cause.

Some edge cases matter. `firstChanges` must not mutate the list it is given. It builds its own through `changes`, so `heights` and the value lists from `PlatePackets` are untouched. The helper returns a `subList` view of a private list, which is harmless because nobody else holds that list. The held-frame check, that the layer shows only "uno" while `health < 20` is false, compares against `List.of("uno")` directly and already fails cleanly with a diff, so it stays as it is. If `steps` has fewer than four elements, the size assertion fails before `steps.get(1)` runs, so the rise check can never throw.

For the condition phase I reuse `mount.get(1)` with a freshly fetched `server.receivedPackets("Bob")`. The expected sequence "uno", "dos", "uno", "dos" is unchanged and still runs over everything Bob received. The new part is only that a short sequence now fails with Bob's transcript instead of an exception. I pass the transcript both as the helper's context and as the `assertEquals` message, so a wrong order is reported as clearly as a missing frame.

The finished test should still show that the line animation cycles A, B, C and back to A. The item should rise from its first distinct height and stay within [0.8, 1.2). The layer's text should hold its first frame until Alice's health drops and then alternate. Whichever of these breaks, the report should show the distinct frames seen and what Bob actually received.

@@ -71,25 +71,41 @@
             server.tick(40);
             List<Object> packets = server.receivedPackets("Bob");
             List<Integer> mount = PlatePackets.passengers(packets, alice);
+            String transcript = String.join("\n", server.received("Bob"));
+            // Line text plus both display layers, each its own entity.
+            assertTrue(mount.size() >= 3, "Alice should carry her line and both layers: " + mount + "\n" + transcript);
+            assertEquals(mount.size(), Set.copyOf(mount).size(), "duplicate passengers: " + mount);
             assertEquals(List.of("A Alice", "B Alice", "C Alice", "A Alice"),
-                changes(PlatePackets.values(packets, Set.of(mount.get(0)), "text")).subList(0, 4),
-                String.join("\n", server.received("Bob")));
+                firstChanges(PlatePackets.values(packets, Set.of(mount.get(0)), "text"), 4, transcript),
+                transcript);
 
             List<Double> heights = PlatePackets.values(packets, Set.of(mount.get(2)), "translation").stream()
                 .map(value -> Math.round(((Vector3f) value).y * 100) / 100.0).toList();
-            assertTrue(changes(heights).size() >= 4, heights.toString());
+            List<Double> steps = changes(heights);
+            assertTrue(steps.size() >= 4, heights.toString());
             assertTrue(heights.stream().allMatch(y -> y >= 0.8 && y < 1.2), heights.toString());
-            assertTrue(heights.get(1) > heights.get(0), heights.toString());
+            // A resent position (e.g. spawn data, then the first tick) must not count as a step.
+            assertTrue(steps.get(1) > steps.get(0), heights.toString());
 
             // The layer's own text animation holds its first frame while its condition is false.
             assertEquals(List.of("uno"), changes(PlatePackets.values(packets, Set.of(mount.get(1)), "text")));
             server.console("health Alice 10");
             server.tick(20);
+            String later = String.join("\n", server.received("Bob"));
             assertEquals(List.of("uno", "dos", "uno", "dos"),
-                changes(PlatePackets.values(server.receivedPackets("Bob"), Set.of(mount.get(1)), "text")).subList(0, 4));
+                firstChanges(PlatePackets.values(server.receivedPackets("Bob"), Set.of(mount.get(1)), "text"), 4, later),
+                later);
         } finally {
             server.stop();
         }
+    }
+
+    /** The first {@code count} values with consecutive repeats dropped, failing with {@code context} if there are fewer. */
+    private static <T> List<T> firstChanges(List<T> values, int count, String context) {
+        List<T> changes = changes(values);
+        assertTrue(changes.size() >= count,
+            "expected at least " + count + " distinct frames but got " + changes + "\n" + context);
+        return changes.subList(0, count);
     }
 
     /** The values with consecutive repeats dropped. */
